Marker selection only knows the shops loaded through addClusters. A shop added with addItem or addItems shows on the map, but tapping it selects nothing. A shop taken off with removeItem or clearItems is still remembered, so a later tap can select it or put it back on the map. Selection should cover exactly the shops this wrapper currently holds, however they got there; a tap on the leftover marker of a removed shop should select nothing. Moving the selection should also recluster the map once per tap instead of once per changed shop.

The wrapper keeps two records of the same shops. One is the library manager's own item set, which decides what is drawn. The other is shopClusters, which selectEntity walks to find the shop under a tapped marker. Only addClusters writes to shopClusters, while addItems, clearItems, addItem and removeItem forward to the library manager and leave the list alone. As soon as anyone uses one of those four overrides, the two records disagree.

The first symptom is a shop that cannot be selected. Suppose addClusters has never run and a shop C is added through addItem, followed by cluster. C is in the library manager, but shopClusters is null, so selectEntity computes n as 0, skips the loop and returns null. If addClusters did run earlier with other shops, the result for C is the same, because C is not among the entries being compared.

The second symptom is worse, because selectEntity does not only read. To refresh a flag it removes the item from the library manager, changes isSelected and adds the item again. Take shops A and B loaded through addClusters with A as selectedShop, then call removeItem(A) and cluster. A is gone from the map, but it is still in shopClusters with isSelected true. A tap on B reaches A in the loop, finds no match, sees the flag and goes through the deselect branch. The removal there has nothing to remove, yet the addItem after it puts A back on the map.

With the lists kept in step, that sequence ends differently. removeItem(A) also drops A from shopClusters, so the tap on B visits only B. B is flagged, refreshed and returned, and A stays off the map. In the earlier example, addItem(C) records C, so a tap whose position and tag match C returns C's posItem.

The fix belongs in the four overrides, since those are the points where the records drift apart. I considered having selectEntity read the items back from the library manager's algorithm instead of keeping a list. That would leave one source of truth, but the order of that collection is up to the library, and selectEntity relies on order: when several entries match, the last one is the returned item. A list owned by the wrapper keeps that rule well defined.

Once every path maintains the list, there is no reason for it to be nullable or to be replaced. I make shopClusters a val holding an initially empty ArrayList. "Nothing loaded yet" and "everything cleared" then become the same state, and the null checks, the safe calls on every access and the forced unwrap in selectEntity all disappear.

addClusters can then build its ShopClusterNew objects in a local list and hand them over through the wrapper's own clearItems and addItems. Its order of work stays as it is: clear, hook up the camera-idle listener, add, recluster. The selection rule stays too, so a shop is flagged only when both latLng and posType equal those of selectedShop. A repeated call still replaces the shops, because clearItems now empties shopClusters along with the library manager.

Inside selectEntity I have to keep talking to clusterManager directly. The loop iterates over shopClusters, and the wrapper's removeItem and addItem now modify that list, so calling them there would throw a ConcurrentModificationException. Going straight to the library manager is also the right meaning: refreshing a flag does not change which shops are held. I leave a comment saying so, because replacing those calls with the overrides would look like a harmless tidy-up.

The other cost in selectEntity is reclustering. The matching branch calls cluster for each match, and the deselect branch calls it for each entry it clears. With A selected and B tapped, that is two passes for one tap, and the first one starts while the flags are only half updated. I record that something changed and call cluster once after the loop, so A and B are both settled before the pass starts. If no entry matches and none is flagged, there is still no recluster, as today.

I keep one detail of the matching branch on purpose. A tap on a shop that is already selected still removes it, adds it again, reclusters and moves the camera. Skipping the refresh when the flag is already true would be cheaper, but a renderer or caller may depend on it, and this work does not need it. The camera target is unchanged too: the shop's coordinates at zoom 12.5, with the animation requested for each match as before. The only difference in sequence is that the recluster now follows the camera request.

Duplicates need some care in removeItem. If the same item is added twice, the list holds two entries, whereas the library manager probably keeps its items in a set and holds just one. Removing only the first entry from the list would leave a stale one behind and bring back the reappearing shop. I therefore drop every entry equal to the given cluster. A double entry is harmless while it is held, because the loop merely refreshes the same item twice.

addItems accepts a nullable list and passes it on to the library manager as it is. I keep that call first and record the items afterwards only if the list is not null, so whatever the library does with null today still happens. Forwarding first also means that nothing is recorded if the library call throws. addItem and removeItem follow the same order.

Callers notice one more thing. After clearItems or removeItem without a following cluster, the old marker can probably remain on screen for a while. Tapping it today finds the remembered shop, adds it back and returns it; from now on selectEntity returns null, which is the honest answer for a shop that has been taken away. Map calls addClusters with a list and selectedShop, and returns the result of selectEntity, and both signatures stay as they are. Any code that puts items into the library manager without going through this wrapper would still be unknown to selection, so the comment on shopClusters says that.

A test should pin down the agreement between the two records: a shop added through addItem or addItems can be selected, a removed or cleared one cannot, and a removed shop that was selected does not return when another is tapped. It should also check that moving the selection from A to B calls cluster exactly once and leaves only B flagged. Finally, a marker with a null tag should still return null and clear the previous flag, and two shops at one position with different posType values should stay distinct.

@@ -2,9 +2,9 @@
  * Wraps the maps library's clustering manager for shop points of sale. addClusters rebuilds the
  * shared shopClusters list from PosItems, flags the entry matching the selected shop, hands this
  * wrapper to the map's camera-idle hookup and reclusters. selectEntity later walks the same list
- * to flag the tapped marker's shop, clear other flags and move the camera there. Until addClusters
- * runs, shopClusters is null and selectEntity finds nothing. setupRenderer installs
- * FullMarkerRenderer; the other overrides forward straight to the library manager.
+ * to flag the tapped marker's shop, clear other flags and move the camera there. The overrides
+ * that add, remove or clear items update both the library manager and shopClusters, so selection
+ * covers exactly the shops held here. setupRenderer installs FullMarkerRenderer.
  */
 package com.cysania.alrarel2.data.map.marker
 
@@ -18,10 +18,10 @@
 class ClusterManager(var context: Context, var map: Map) : BaseClusterManager<ShopClusterNew> {
 
     /**
-     * Null until addClusters runs, then replaced by a fresh list on every call; selectEntity reads
-     * only this list, not the library manager's items.
+     * Every shop this wrapper has handed to the library manager, in the order added. selectEntity
+     * reads only this list, so items put into the library manager directly are unknown to it.
      */
-    private var shopClusters: MutableList<ShopClusterNew>? = null
+    private val shopClusters: MutableList<ShopClusterNew> = ArrayList()
     /**
      * Built once at construction against map.map, so later reassigning map does not move
      * clustering to the new map.
@@ -37,35 +37,31 @@
      * at the same point with different types stay distinct.
      */
     fun addClusters(list: List<PosItem>, selectedShop: PosItem?) {
-        shopClusters = ArrayList()
-        var i = 0
-        val n: Int = list.size
-        while (i < n) {
-            if (shopClusters != null) {
-                val shopCluster = ShopClusterNew(list[i])
-                if (selectedShop != null) {
-                    if (shopCluster.posItem.latLng == selectedShop.latLng
-                        && shopCluster.posItem.posType == selectedShop.posType
-                    ) {
-                        shopCluster.isSelected = true
-                    }
-                }
-                shopClusters?.add(shopCluster)
+        val newClusters = ArrayList<ShopClusterNew>()
+        for (posItem in list) {
+            val shopCluster = ShopClusterNew(posItem)
+            if (selectedShop != null
+                && shopCluster.posItem.latLng == selectedShop.latLng
+                && shopCluster.posItem.posType == selectedShop.posType
+            ) {
+                shopCluster.isSelected = true
             }
-            i++
+            newClusters.add(shopCluster)
         }
         // Clearing first makes a repeated call replace the items instead of adding duplicates.
-        clusterManager.clearItems()
+        clearItems()
         map.setOnCameraIdleListenerWithManager(this)
-        clusterManager.addItems(shopClusters)
+        addItems(newClusters)
         clusterManager.cluster()
     }
 
     override fun addItems(clusters: List<ShopClusterNew>?) {
         clusterManager.addItems(clusters)
+        clusters?.let { shopClusters.addAll(it) }
     }
 
     override fun clearItems() {
+        shopClusters.clear()
         clusterManager.clearItems()
     }
 
@@ -81,29 +77,27 @@
     // Marks the shop under the given marker as selected, deselects the rest and centers the camera on it
     fun selectEntity(marker: Marker): PosItem? {
         var item: PosItem? = null
-        var shopClusterNew: ShopClusterNew?
-        val n: Int = shopClusters?.size ?: 0
-        for (i in 0 until n) {
+        var changed = false
+        // The loop talks to the library manager directly: this wrapper's own addItem and removeItem
+        // would modify shopClusters while it is being iterated.
+        for (shopCluster in shopClusters) {
             // Matches on position plus the tag's string form against posType; a marker with a null
             // tag never matches, so every flagged shop gets deselected.
-            if (marker.getPosition() == shopClusters?.get(i)?.posItem?.latLng && marker.getTag() != null && marker.getTag()
-                    .toString() == shopClusters?.get(
-                    i
-                )?.posItem?.posType
+            if (marker.getPosition() == shopCluster.posItem.latLng && marker.getTag() != null
+                && marker.getTag().toString() == shopCluster.posItem.posType
             ) {
-                shopClusterNew = shopClusters!![i]
                 // The item is removed, changed and re-added so the manager picks up the new
                 // isSelected value when it reclusters.
-                clusterManager.removeItem(shopClusterNew)
-                shopClusterNew.isSelected = true
-                clusterManager.addItem(shopClusterNew)
-                clusterManager.cluster()
+                clusterManager.removeItem(shopCluster)
+                shopCluster.isSelected = true
+                clusterManager.addItem(shopCluster)
+                changed = true
                 // The camera is centred on the shop's coordinates at zoom 12.5.
                 val location = Location("")
-                shopClusters?.get(i)?.posItem?.latLng?.latitude?.let {
+                shopCluster.posItem.latLng?.latitude?.let {
                     location.latitude = it
                 }
-                shopClusters?.get(i)?.posItem?.latLng?.longitude?.let {
+                shopCluster.posItem.latLng?.longitude?.let {
                     location.longitude = it
                 }
                 map.animateCamera(
@@ -113,29 +107,31 @@
                     )
                 )
                 // If several entries match, the last one wins as the returned item.
-                item = shopClusters?.get(i)?.posItem
-            } else {
-                // Previously flagged entries that no longer match are cleared, each with its own
-                // recluster.
-                shopClusters?.get(i)?.let {
-                    if (it.isSelected) {
-                        clusterManager.removeItem(it)
-                        it.isSelected = false
-                        clusterManager.addItem(it)
-                        clusterManager.cluster()
-                    }
-                }
+                item = shopCluster.posItem
+            } else if (shopCluster.isSelected) {
+                // Previously flagged entries that no longer match are cleared.
+                clusterManager.removeItem(shopCluster)
+                shopCluster.isSelected = false
+                clusterManager.addItem(shopCluster)
+                changed = true
             }
         }
-        // Null when nothing matched or addClusters was never called.
+        // A single recluster covers every flag changed above.
+        if (changed) {
+            clusterManager.cluster()
+        }
+        // Null when no shop held by this wrapper matched.
         return item
     }
 
     override fun addItem(cluster: ShopClusterNew) {
         clusterManager.addItem(cluster)
+        shopClusters.add(cluster)
     }
 
     override fun removeItem(cluster: ShopClusterNew) {
         clusterManager.removeItem(cluster)
+        // Drops repeated entries too, so selectEntity cannot put a removed shop back on the map.
+        shopClusters.removeAll { it == cluster }
     }
 }
